When the activation code field regroups its text, the cursor is not put back where the user was typing. The rewrite replaces the whole text and leaves the selection wherever that replace puts it. Typing, pasting or deleting in the middle of the code can therefore move the cursor away from the edit, and the next keystroke lands in the wrong place. This is most likely after deleting a separator, because the character before it is dropped too. After every regrouping, the cursor should sit behind the same characters it followed before.

The watcher in the constructor does all the grouping work. In afterTextChanged it takes the current text and, if beforeTextChanged noted that a single separator was deleted, also drops the character before that separator. It then removes every space, runs group over the result and, if the grouped string differs from what is in the Editable, calls s.replace(0, s.length(), grouped) with formatting set. After that point nothing touches the selection. Where the cursor ends up is whatever the Editable's own rules for a replaced range give. Those rules know nothing about separators and nothing about the character the watcher removed itself.

That is the cause. The user's position is meaningful only in terms of the characters before it, not as an index. Regrouping moves separators around, so the same index points somewhere else afterwards. The separator-deletion path makes it worse. The watcher removes a character the platform never saw being removed, so no rule the platform uses could place the cursor correctly there.

Here is a concrete case. The field holds "ABCD EF" with the cursor after the space, at index 5, and the user presses backspace. The Editable becomes "ABCDEF" with the cursor at 4. The watcher drops index 3 to get "ABCEF" and regroups it to "ABCE F". The user has just removed D, so the cursor belongs between C and E, at index 3. Keeping the old index 4 instead puts it after E, and the next backspace would delete E rather than C.

A second case is a plain deletion in the middle. "ABCD E" has the cursor between B and C, and the user deletes B. The Editable holds "ACD E" with the cursor at 1, and the watcher rewrites it to "ACDE", which is one character shorter. The cursor should stay at 1, between A and C. Nothing in the present code guarantees that.

The fix is to treat the cursor as a count rather than an index. Before the rewrite I read Selection.getSelectionEnd(s) and count how many characters that are not SEPARATOR lie in front of it in raw. After the replace I walk the grouped string and find the first index that has that many non-separator characters before it, then call Selection.setSelection there. The count survives regrouping because group inserts separators and never reorders characters. I use the static Selection helpers on the Editable that the watcher already holds, which needs one new import. That keeps the work inside the watcher instead of reaching back into the view.

The separator case needs one adjustment. raw is shortened by dropping the character at deleteStart - 1, and a cursor at or past deleteStart had that character in front of it. So I decrement the cursor whenever cursor >= deleteStart, before counting. In the "ABCD EF" example the cursor goes from 4 to 3, the count over "ABCEF" is 3, and in "ABCE F" the first index with three characters before it is 3. That is between C and E, as intended.

I take the first index with the right count, rather than the last, on purpose. When the count equals a full group, the cursor stays in front of the separator that follows. A cursor that followed D in "ABCD EFGH" still follows D, and it is not pushed past the space. Typing after a group boundary still works. Typing X with the cursor at 5 in "ABCD EFGH" gives "ABCD XEFGH" with the cursor at 6 and a count of 5. In "ABCD XEFG H" the first index with five characters before it is 6, right after X.

The middle-insert case shows the everyday behaviour. Starting from "ABCD EFGH" with the cursor at 1 and typing X gives "AXBCD EFGH" with the cursor at 2. The count is 2, group produces "AXBC DEFG H", and the cursor is put at index 2, right after the X. Pasting "1234567890" into an empty field counts 10 characters. In "1234 5678 90" the walk ends at 12, the end of the text, which is where a paste at the end should leave it.

Now the edge cases. group drops characters past the pattern's total, so the count can be larger than the number of characters left. The walk stops at grouped.length(), which puts the cursor at the end rather than out of range. Selection.getSelectionEnd returns a negative value when the Editable has no selection. In that case I leave the selection alone rather than invent one. The decrement cannot run on such a value, because deleteStart must be above zero, and the count helper clamps its range to the text anyway. When the grouped text equals the current text nothing is rewritten. The platform has already placed the cursor correctly, so I only restore inside the branch that does the replace.

Setting the selection does not fire TextWatcher callbacks. Still, I place the call before formatting is cleared, so even an unexpected nested call would return early, and the listener sees exactly what it sees today. That is one afterTextChanged with the grouped text, and the before and on callbacks with the ungrouped text. getTrimmedString, the length filter and the emoji filter are unaffected. The activity that sets a {4, 4, 4, 4} pattern keeps working as before, only with a cursor that stays put.

Comments need small updates: the file header describing afterTextChanged, the class Javadoc, and the note on deletedSeparator and deleteStart, which now also drive the cursor adjustment. The two helpers are static. They depend only on SEPARATOR, which keeps them easy to test without a view.

A test should pin down these positions. Deleting the separator in "ABCD EF" from index 5 must leave "ABCE F" with the cursor at 3. Inserting X at index 1 of "ABCD EFGH" must give "AXBC DEFG H" with the cursor at 2. Deleting B from "ABCD E" must give "ACDE" with the cursor at 1. Typing at the end must keep the cursor at the end. A paste longer than the pattern must end with the cursor at the end of the truncated text. The helpers on their own can be checked with a count of exactly one group, which must map to the index before the separator.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher added in the constructor does the grouping. beforeTextChanged notes whether a
  * single separator is being deleted, and afterTextChanged strips all spaces, regroups the text by
- * pattern and writes it back. The formatting flag keeps that write-back from running the watcher's
- * logic again or reaching the listener. setPattern and setDisableEmoji work through input filters.
+ * pattern and writes it back, putting the cursor behind the same characters it followed before.
+ * The formatting flag keeps that write-back from running the watcher's logic again or reaching the
+ * listener. setPattern and setDisableEmoji work through input filters.
  */
 package com.callatro.lib.common.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * An EditText that groups what is typed by a pattern (for example {4, 4, 4, 4} shows
  * "ABCD EFGH IJKL MNOP"), can refuse emoji, and reports changes with the grouping left out of
- * getTrimmedString.
+ * getTrimmedString. Regrouping keeps the cursor where the user was typing, so edits in the middle
+ * of the text do not send it elsewhere.
  */
 public class XEditText extends AppCompatEditText {
     private static final String SEPARATOR = " ";
@@ -36,7 +39,7 @@
     private boolean formatting;
     /**
      * Set when the coming edit removes exactly one separator; deleteStart is where that separator
-     * sat.
+     * sat, and afterTextChanged also uses it to move the cursor past the character it drops.
      */
     private boolean deletedSeparator;
     private int deleteStart;
@@ -79,13 +82,20 @@
                 if (formatting) return;
                 if (pattern != null) {
                     String raw = s.toString();
+                    // The cursor is kept as the number of characters other than separators in
+                    // front of it, since regrouping moves the separators but not that count.
+                    int cursor = Selection.getSelectionEnd(s);
                     // Regrouping would put a deleted separator straight back, so the character
                     // before it is removed too: deleting the space in "ABCD EF" leaves "ABCDEF",
                     // this drops index 3 to give "ABCEF", and regrouping makes "ABCE F".
                     if (deletedSeparator && deleteStart > 0 && deleteStart <= raw.length()) {
                         raw = raw.substring(0, deleteStart - 1) + raw.substring(deleteStart);
+                        // The dropped character stood in front of a cursor at or past deleteStart,
+                        // so in the example above the cursor goes from 4 to 3.
+                        if (cursor >= deleteStart) cursor--;
                     }
                     deletedSeparator = false;
+                    int kept = countKept(raw, cursor);
                     String grouped = group(raw.replace(SEPARATOR, ""));
                     // The rewrite is skipped when the text is already grouped.
                     if (!grouped.equals(s.toString())) {
@@ -93,6 +103,9 @@
                         // The replace calls this watcher again at once, so formatting is set
                         // around it to make those nested calls return early.
                         s.replace(0, s.length(), grouped);
+                        // The replace leaves the selection wherever it falls, so it is put back
+                        // behind the same characters; with no selection there is nothing to keep.
+                        if (cursor >= 0) Selection.setSelection(s, positionAfter(grouped, kept));
                         formatting = false;
                     }
                 }
@@ -114,6 +127,33 @@
             pos = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than separators among the first end characters of text; a
+     * negative end counts none.
+     */
+    private static int countKept(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SEPARATOR.charAt(0)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first index of grouped with kept characters other than separators before it, so a
+     * cursor at the end of a group stays in front of the following separator. Characters that
+     * grouping dropped are not there, so the index stops at the end of the text.
+     */
+    private static int positionAfter(String grouped, int kept) {
+        int pos = 0;
+        while (pos < grouped.length() && kept > 0) {
+            if (grouped.charAt(pos) != SEPARATOR.charAt(0)) kept--;
+            pos++;
+        }
+        return pos;
     }
 
     /**
